The calendar strip can only select a date when the caller passes exactly the millisecond stored in a cell. A timestamp for the same day at another hour counts as unknown, and selectDate silently highlights the first cell, which is a wrong date. Callers should be able to ask for the cell of the same calendar day, with the selection left alone if that day is absent. They should also be able to ask for the cell closest in time when the day is absent. Calls that pass only a timestamp must behave as they do now.

selectDate looks the timestamp up in dateIndexMap and passes the result to setSelectedPosition, with 0 in place of a missing index. The map is keyed by the raw DateLabel.timestamp, so the lookup only succeeds when the caller holds the very same millisecond value. Everything else, including another hour of a day that is on screen, is treated the same as a date the strip has never heard of.

That is stricter than what the strip displays. Binding formats only a weekday label and a two-digit day of month, so to a user a cell is a day and not an instant. The comment on setDates also says that an empty list becomes 30 days starting now, which means those cells carry whatever time of day the call happened at. A caller that holds a midnight timestamp for one of those days would almost never hit the map.

The fallback makes the miss worse, because it looks like a success. Position 0 gets highlighted, and nothing tells the caller that the requested date was not found. For a caller that is looking for a particular day, a wrong highlight is more misleading than an unchanged one.

I can't simply loosen the default, though. The fragment calls selectDate with only a timestamp, both for a party's date and from the callback it hands to setDates, and it may well rely on landing at position 0 when the date is unknown. So the choice has to be opt-in: a second parameter on selectDate whose default is the exact lookup with its fallback to 0. Existing Kotlin calls compile unchanged and get the same index.

There are three sensible behaviours, so I prefer a small enum to a Boolean. EXACT is today's rule. SAME_DAY accepts any time on a cell's day and does nothing when no cell has that day. NEAREST starts in the same way, but settles on the cell closest in time instead of giving up. Two Booleans would allow a meaningless combination, and a call such as selectDate(time, true, false) says little to a reader.

For the day lookup I want a key per calendar day. Dividing the timestamp by 86,400,000 is tempting, but that gives UTC days, while the cells show the day in the default time zone. Near midnight the two disagree, and the strip would select a cell whose printed number is not the requested day. A key built from Calendar.YEAR and Calendar.DAY_OF_YEAR avoids this. Multiplying the year by 1000 leaves enough room for day 366, so two days never share a key.

Binding already creates a Calendar and sets its time for the day number. I move that into a helper that both the binding and the key use, so that the printed day and the matched day come from the same kind of calendar. The text in calendarTvDate stays the same, because the calendar is still a default instance set to date.timestamp.

The keys go into a second map, filled in the same loop that fills dateIndexMap. The alternative is to scan dateList and compute a key per cell on every selection, but a map follows what the class already does and keeps the lookup direct. The cost is that the day keys are as old as the last setDates call, so a change of the device's time zone is only picked up when the dates are set again. That seems acceptable, since the exact map already depends on the same rebuild, and the comment there should speak of both maps.

If two cells fall on the same day, the later index wins in the day map, just as it does for repeated timestamps. To keep a precise request precise, the same-day lookup tries the exact map first. A caller that passes the timestamp of the earlier of two such cells then still gets that cell, unless another cell repeats the very same timestamp.

Take cells that start at 1704103200000, which is 10:00 on 1 January 2024 in UTC, one per day for 30 days, with UTC as the default zone. A caller asks for 1704326400000, midnight on 4 January. Today the map has no such key, so position 0, 1 January, is selected. With SAME_DAY the key is 2024004, the same as for the cell at 1704362400000, and position 3 is selected. With EXACT, or with no second argument, the result is still position 0.

Now take 10 February 2024 against the same cells, which end on 30 January. Today this also selects position 0, the far end of the strip. SAME_DAY finds no entry for 2024041 and returns before it reaches setSelectedPosition, so neither the highlight nor the scroll position moves. NEAREST goes on to compare distances and picks position 29, the last cell.

Closest here means the smallest difference in milliseconds, not in whole days. When the list has gaps and the cells have uneven times of day, the two can differ, so the enum comment should say closest in time. On a tie the strict comparison keeps the earlier index. Before any dates are set the list is empty, and the search gives null, which selectDate treats like a missing day. The exact mode still passes 0 in that state, as it does now.

A test should first pin down the default: an exact hit selects its index, and a miss selects 0. It should then cover a timestamp at another hour of a cell's day, a missing day with the selection unchanged, a date before the first cell and one after the last cell with NEAREST, and two cells that share a day. Fixing the default time zone in the test matters, and one case shortly before local midnight in a zone away from UTC would guard the choice of Calendar over plain division.

@@ -1,7 +1,8 @@
 /*
  * Shows a run of day cells in a RecyclerView, sized so seven fit the screen width, and highlights
- * one selected position. setDates fills the list and a timestamp-to-index map, which selectDate
- * later uses to turn a timestamp into a position. During binding, each cell stores its DateLabel
+ * one selected position. setDates fills the list and two index maps, one keyed by timestamp and one
+ * by calendar day, which selectDate later uses to turn a timestamp into a position; DateMatch says
+ * how strict that lookup is. During binding, each cell stores its DateLabel
  * in the item view's tag, and the click listener reads it back for onDateClick.
  */
 package app.calendar.ui
@@ -14,6 +15,7 @@
 import app.viewholder.ParentBindingHolder
 import com.bytedance.android.pi.main.databinding.CalendarDateItemLayoutBinding
 import java.util.Calendar
+import kotlin.math.abs
 
 class CalendarAdapter(private val recyclerView: RecyclerView, private var onDateClick: ((DateLabel) -> Unit)?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,6 +26,36 @@
          * cell-width calculation.
          */
         private val dateMargin = CommonUtils.dpToPx(CommonUtils.getAppContext(), 7.5f)
+
+        /**
+         * Used for both the day a cell shows and the day selectDate compares, so that the two
+         * follow the default time zone alike.
+         */
+        private fun calendarOf(timestamp: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
+
+        /**
+         * Identifies a calendar day; for example, 1 February 2024 gives 2024032.
+         */
+        private fun dayKey(timestamp: Long): Int {
+            val calendar = calendarOf(timestamp)
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * How selectDate turns a timestamp into a position.
+     */
+    enum class DateMatch {
+        /** The same millisecond; position 0 if no cell has it. */
+        EXACT,
+        /** Any time on a cell's day; the selection stays as it is if no cell has that day. */
+        SAME_DAY,
+        /** Like SAME_DAY, but picks the cell closest in time if no cell has that day. */
+        NEAREST
     }
 
     /**
@@ -35,11 +67,15 @@
      * Maps each date's timestamp to its list index so that selectDate can find a position.
      */
     private val dateIndexMap = HashMap<Long, Int>()
+    /**
+     * Maps each date's dayKey to its list index, for lookups that ignore the time of day.
+     */
+    private val dayIndexMap = HashMap<Int, Int>()
 
     /**
      * Replaces the contents and the selection, then tops up short lists with days that follow; for
      * example, an empty list becomes 30 days starting now. Call this before selectDate, because
-     * the index map is rebuilt only here.
+     * the index maps are rebuilt only here.
      */
     fun setDates(list: List<DateLabel> = ArrayList(), position: Int = 0, callback: (() -> Unit)? = null) {
         selectedPosition = position
@@ -56,10 +92,12 @@
             }
         }
         notifyDataSetChanged()
-        // If timestamps repeat, the later index wins.
+        // If timestamps or days repeat, the later index wins.
         dateIndexMap.clear()
+        dayIndexMap.clear()
         dateList.forEachIndexed { index, dateLabel ->
             dateIndexMap[dateLabel.timestamp] = index
+            dayIndexMap[dayKey(dateLabel.timestamp)] = index
         }
         callback?.invoke()
     }
@@ -85,8 +123,7 @@
             calendarDateContainer.isSelected = itemSelected
             calendarTvWeekDay.text = (DateLabel.formatDayLabel(date.timestamp))
             calendarTvWeekDay.isEnabled = itemSelected
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.timestamp
+            val calendar = calendarOf(date.timestamp)
             // The day of month is zero-padded in the default time zone; for example, 5 shows as
             // 05.
             calendarTvDate.text = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
@@ -98,12 +135,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DateViewHolder(parent, onDateClick)
 
     /**
-     * The lookup needs an exact millisecond match, and an unknown timestamp falls back to position
-     * 0.
-     */
-    fun selectDate(timestamp: Long) {
-        val index = dateIndexMap[timestamp]
-        setSelectedPosition(index ?: 0, true)
+     * By default the lookup needs an exact millisecond match, and an unknown timestamp falls back
+     * to position 0. The other DateMatch values accept any time on a cell's day.
+     */
+    fun selectDate(timestamp: Long, match: DateMatch = DateMatch.EXACT) {
+        val index = when (match) {
+            DateMatch.EXACT -> dateIndexMap[timestamp] ?: 0
+            DateMatch.SAME_DAY -> findSameDay(timestamp)
+            DateMatch.NEAREST -> findSameDay(timestamp) ?: findNearest(timestamp)
+        }
+        // Without a suitable cell, neither the selection nor the scroll position moves.
+        if (index == null) return
+        setSelectedPosition(index, true)
+    }
+
+    /**
+     * Tries the exact timestamp first, in case several cells share a day.
+     */
+    private fun findSameDay(timestamp: Long): Int? =
+        dateIndexMap[timestamp] ?: dayIndexMap[dayKey(timestamp)]
+
+    /**
+     * Compares distances in milliseconds; the earlier index wins a tie, and an empty list gives
+     * null.
+     */
+    private fun findNearest(timestamp: Long): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Long.MAX_VALUE
+        dateList.forEachIndexed { index, dateLabel ->
+            val distance = abs(dateLabel.timestamp - timestamp)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
